The iterator's hasNext only compares the slot position with the storage length. When every slot that remains is empty, it still says more entries follow, unless the caller remembers to call advanceToValid first. That trap is easy to fall into.

I want an opt-in mode, chosen when the iterator is constructed or switched on later, in which hasNext itself moves past empty slots. In that mode it answers whether a present entry really remains. Iterators that do not opt in must behave exactly as they do today, including the CodecUtils setup done on construction.

hasNext returns `this.index < ((MapStorage) this.container).length`, and nothing else. Its own comment says so plainly: it checks only the bound, not presence, and advanceToValid is what moves past empty slots. advanceToValid walks index forward while the slot is in range and `storage.presence[this.index] < 0`. So the two are meant to be used as a pair, and the pairing is left to whoever drives the iterator.

This contract is fragile. Take presence {0, -1, -1} with length 3 and index 1. hasNext returns true because 1 < 3, yet no present entry is left. A caller that trusts hasNext and goes on to read the slot gets an empty one. The correct answer only appears if advanceToValid is called first: index then moves to 3 and hasNext returns false. Every caller, and probably every subclass's next(), has to get that ordering right on its own.

I want an option rather than a change to the default. Some existing iterator logic probably relies on hasNext being a pure bound check with no side effect on index. A subclass's next() might, for example, call hasNext and then advanceToValid itself. Flipping the behaviour for everyone would silently change when index moves. An opt-in flag, off by default, leaves every current iterator exactly as it is.

The flag is a new public boolean field, skipEmptySlots, next to the other state fields. Java's default of false means an iterator that never touches it behaves as before. Like the existing index, offset and expectedModCount fields, it is public, which matches the file's style of exposing state directly. I also add a small setter and getter so callers that configure an iterator after building it have a clear entry point.

When the flag is set, hasNext first calls advanceToValid and only then compares index with length. This reuses the existing skipping loop instead of duplicating it, so the definition of an empty slot stays in one place, the `presence[index] < 0` test. If advanceToValid later changes what counts as empty, the opt-in hasNext follows automatically.

One side effect is deliberate and needs documenting: in the opt-in mode, hasNext can move index forward. That is safe because advanceToValid is idempotent. Once index rests on a present slot, or on length, a second call leaves it where it is. Repeated hasNext calls therefore do not skip over a valid entry, and a next() that also calls advanceToValid finds index already in place. advanceToValid never moves past a present slot, so no entry can be lost this way.

With the same presence {0, -1, -1, 3} used in advanceToValid's own example and index 1, the present code's hasNext returns true and leaves index at 1. With the flag set, hasNext moves index to 3 and returns true, since 3 < 4. With presence {0, -1, -1} and index 1, the present code returns true. The opt-in mode moves index to 3 and returns false, which is the honest answer.

I also add a constructor that takes the flag, so the choice can be made at construction. It should still perform the CodecUtils.instance setup that the no-argument constructor does. The simplest way that keeps a single copy of that setup is to move the null check into the boolean constructor and have the no-argument constructor delegate to it with false. The no-argument constructor then does exactly what it did before, creating the shared instance on first construction and reusing it afterwards, and its flag stays false.

The existing `ViewTagIterator(int ignored)` constructor keeps its meaning: every field at its default, no CodecUtils setup. Because the new field is among those defaults, such an iterator also has skipping off. I extend that constructor's comment to say so. An overload on boolean does not clash with the int overload, and subclasses calling either existing constructor are unaffected.

remove() needs no change. It works on offset and modCount, not on index, and the skip mode only changes how index moves inside hasNext. checkForComodification is also left alone. I considered having the opt-in hasNext check for comodification too, but that is a separate concern and would change which exception a caller sees. The task is only about presence.

The tag-related path does not involve the new flag. setTagIfChanged reads container as a Class and uses index as a tag key, and never calls hasNext. An iterator used for tags keeps the flag false and sees no change. Setting the flag on such an instance and then calling hasNext would fail on the MapStorage cast, but so does calling hasNext on it today. I do not add a guard for that misuse.

Comments that become inaccurate have to follow. The hasNext comment currently says it checks only the bound; that is now true only without the flag, so I reword it to cover both modes. The advanceToValid comment says that if every remaining slot is negative, index ends at length and hasNext returns false. That stays true, and I add that hasNext calls it when the flag is set. The class header gains a sentence describing the opt-in behaviour so the overview matches the methods.

A test should pin down these cases:
- Presence {0, -1, -1}, index 1, flag off: hasNext returns true and index stays 1.
- The same storage with the flag on: hasNext returns false and index becomes 3.
- Presence {0, -1, -1, 3}, index 1, flag on: hasNext returns true, index becomes 3, and a second hasNext call leaves index at 3, which shows idempotence.
- The no-argument constructor leaves the flag false and still creates CodecUtils.instance when it is null.
- The int constructor leaves the flag false and does not touch CodecUtils.instance.
- The setter toggles the flag and the getter reports it.

Existing callers keep compiling and get the same results, because nothing is renamed, no signature changes, and the default path of every method is the one that runs today.

@@ -3,7 +3,9 @@
  * read as a ByteBuffer by getShortAt, as a MapStorage by the iteration methods, and as a Class by
  * setTagIfChanged. The iteration methods walk MapStorage slots by index, skip slots with a
  * negative presence value, and remove the entry at offset, tracking modCount to detect outside
- * changes. setTagIfChanged stores a value as a view tag keyed by index. When the value differs, it
+ * changes. An iterator can opt in to having hasNext skip empty slots itself, so that it answers
+ * whether a present entry remains rather than only whether the bound has been reached.
+ * setTagIfChanged stores a value as a view tag keyed by index. When the value differs, it
  * wraps the view's accessibility delegate and sends an accessibility notification.
  */
 package app.view.tags;
@@ -29,10 +31,21 @@
 	 */
 	public ViewTagIterator()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the shared CodecUtils.instance on first construction, like the no-argument
+	 * constructor, and sets whether hasNext skips empty slots. Passing false gives the same
+	 * iterator as the no-argument constructor.
+	 */
+	public ViewTagIterator(boolean skipEmptySlots)
+	{
 		if (CodecUtils.instance == null)
 		{
 			CodecUtils.instance = new CodecUtils();
 		}
+		this.skipEmptySlots = skipEmptySlots;
 	}
 
 	/**
@@ -64,6 +77,11 @@
 	 */
 	public int expectedModCount;
 	public Object container;
+	/**
+	 * When true, hasNext runs advanceToValid before checking the bound, so it reports whether a
+	 * present entry remains. False by default, which keeps hasNext a pure bound check.
+	 */
+	public boolean skipEmptySlots;
 
 	public abstract Object getTagValue(View paramView);
 
@@ -136,10 +154,19 @@
 	public abstract boolean valuesEqual(Object paramObject1, Object paramObject2);
 
 	/**
-	 * Checks only the bound, not presence; advanceToValid is what moves past empty slots.
+	 * Without skipEmptySlots this checks only the bound, not presence; advanceToValid is what moves
+	 * past empty slots. With skipEmptySlots set, hasNext first runs advanceToValid, so index may
+	 * move forward to the next present slot, and false means no present entry is left. For example,
+	 * with presence {0, -1, -1} and index 1, hasNext returns true when skipping is off and false,
+	 * with index moved to 3, when it is on.
 	 */
 	public boolean hasNext()
 	{
+		if (this.skipEmptySlots)
+		{
+			// advanceToValid never passes a present slot, so repeated calls leave index in place
+			advanceToValid();
+		}
 		return this.index < ((MapStorage) this.container).length;
 	}
 
@@ -165,7 +192,8 @@
 
 	/**
 	 * For example, with presence {0, -1, -1, 3} and index 1, index stops at 3. If every remaining
-	 * slot is negative, index ends equal to length and hasNext returns false.
+	 * slot is negative, index ends equal to length and hasNext returns false. hasNext calls this
+	 * itself when skipEmptySlots is set; calling it again afterwards leaves index where it is.
 	 */
 	public void advanceToValid()
 	{
@@ -178,8 +206,25 @@
 	}
 
 	/**
+	 * Turns skipping of empty slots in hasNext on or off. Takes effect on the next hasNext call;
+	 * index is not moved here.
+	 */
+	public void setSkipEmptySlots(boolean skipEmptySlots)
+	{
+		this.skipEmptySlots = skipEmptySlots;
+	}
+
+	/**
+	 * Returns whether hasNext currently skips empty slots before checking the bound.
+	 */
+	public boolean isSkippingEmptySlots()
+	{
+		return this.skipEmptySlots;
+	}
+
+	/**
 	 * Leaves every field at its default and skips the CodecUtils setup done by the no-argument
-	 * constructor.
+	 * constructor. skipEmptySlots is therefore false, so hasNext only checks the bound.
 	 */
 	public ViewTagIterator(int ignored)
 	{
